The launcher shows what the home screen lists, but it cannot do anything a user would do next. To see how the app reacts to choosing a track, such as whether the player bar appears or another screen opens, someone has to write a separate test. The launcher should accept a title on the command line, tap the first listed row with that title, and report what follows: the screen that opened, if any, and the player bar state afterwards. It should also say plainly when no listed row carries that title. Without the option, the output must stay as it is now.

The launcher loads media from the file named by -Dmedia and starts AudioHome. It follows any screens the app opens, which means Initializer on a first run. It then goes through every page of the ViewPager, printing the screen title and each row's first two TextViews. Last, it prints whether the view with id remote is visible. That last line is the only hint about playback, and it always describes the app before any interaction. The launcher reads the screens but never touches them, so the first thing a user would try, tapping a song, cannot be checked without writing a new test.

I want an optional -Dtap system property that names a row title. The launcher already prints a title for each row from row.getChildAt(0), so the value to pass is simply the text it shows before the dash. Matching on that same text keeps the option predictable: anything the listing prints can be tapped. The first match wins, scanning pages in order and rows top to bottom. Titles can repeat across pages, such as a song listed under both songs and albums, so first-match keeps the behaviour deterministic.

I considered tapping inside the page loop at the moment the match is found. That would disturb the pages listed after it: the tap may start playback or open another activity, and later pages would be printed from a changed state. So the loop only records the page and row index of the first match, and the tap happens after the listing is complete. The listing output is therefore identical with or without -Dtap.

Tapping later means returning to the recorded page. A FragmentPagerAdapter may have torn down a distant page's view, so I cannot keep the ListView reference from the loop. I look the fragment up again by its "android:switcher:" tag after setCurrentItem and settle. That lookup is now needed in two places, so I move it into a small private static helper, listOnPage. The loop body then uses the helper instead of repeating the two lines inline. The lookup itself does not change.

The tap goes through ListView.performItemClick with the row view, its adapter position and its item id. This is the path a real touch takes into the fragment's OnItemClickListener, which is probably how the app reacts to a chosen track. The stored index is a child index, like everything the loop prints, so the adapter position is getFirstVisiblePosition() plus that index. The id comes from getItemIdAtPosition. After the click I call settle() so the app's background work and any started service can run. Then I ask shadowOf(activity).getNextStartedActivity() whether a screen was launched. If that intent has a component, I print its short class name with the same "opened: " prefix the launch loop uses. I do not follow into that screen. The player bar line stays last and now reflects the state after the tap.

There are a few edge cases. When -Dtap is absent, tap is null, title.equals(null) is always false, and the whole tap block is skipped, so the output is exactly what it is today. When -Dtap names a title that does not appear among the printed rows, the launcher prints "tap: no row titled " followed by the value, so a typo is not mistaken for a tap that did nothing. Only laid-out children are searched, the same rows the listing prints. A title that would need scrolling to reach is reported as not found, which matches what the output shows. The property value is compared exactly, with no trimming, because the media file fields are already trimmed when songs are added.

As an example, take a media file with the line "song, Intro, Band, First, Rock, 180000". Today, running with -Dtap=Intro prints the pages with a row starting "Intro — " and ends with a player bar line describing the untouched home screen. The property is ignored. With the change, the same listing is printed, then "tapped: Intro on page N" for the page where Intro was first listed. An "opened: ..." line appears if the tap launched a screen, and then the player bar line describes the state after the tap. Running with -Dtap=Outro on the same file prints "tap: no row titled Outro" before the player bar line.

The Javadoc mentions how to run the launcher, so it needs a sentence about -Dtap. Otherwise the option would only be discoverable by reading the code. Nothing else in the class changes. The Initializer handling, the media parsing and the page listing all behave as before.

If this were a proper test, it would pin down several things. The listing is unchanged when -Dtap is unset. A missing title prints the "no row titled" line and clicks nothing. A present title triggers exactly one item click, on the page where it is first listed and at the correct adapter position, including when the list is scrolled so that getFirstVisiblePosition is not zero.

@@ -29,6 +29,8 @@
  * Starts the app under Robolectric as a user would, on the media listed in the file named by
  * -Dmedia (one entry a line: kind, title, artist, album, genre, duration in ms), and prints what the
  * home screen shows. Not part of the test run: mvn test -Dtest=Launcher -Dmedia=examples/media.txt
+ * With -Dtap=title it then taps the first listed row with that title and prints what opens and the
+ * player bar afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,17 +60,43 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.screen_title)).getText()
                 + "   page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+        String tap = System.getProperty("tap");
+        int tapPage = -1, tapRow = -1;
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             settle();
             System.out.println("[" + ((TextView) activity.findViewById(R.id.screen_title)).getText() + "]");
-            View view = ((AudioHome) activity).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-            ListView list = view instanceof ListView ? (ListView) view : (ListView) view.findViewById(R.id.list);
+            ListView list = listOnPage((AudioHome) activity, page);
             for (int i = 0; i < list.getChildCount(); i++) {
                 ViewGroup row = (ViewGroup) list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.getChildAt(0)).getText() + " — " + ((TextView) row.getChildAt(1)).getText());
+                String title = ((TextView) row.getChildAt(0)).getText().toString();
+                System.out.println("  " + title + " — " + ((TextView) row.getChildAt(1)).getText());
+                if (tapPage < 0 && title.equals(tap)) {
+                    tapPage = page;
+                    tapRow = i;
+                }
+            }
+        }
+        if (tap != null) {
+            if (tapPage < 0) System.out.println("tap: no row titled " + tap);
+            else {
+                pager.setCurrentItem(tapPage, false);
+                settle();
+                ListView list = listOnPage((AudioHome) activity, tapPage);
+                int position = list.getFirstVisiblePosition() + tapRow;
+                list.performItemClick(list.getChildAt(tapRow), position, list.getItemIdAtPosition(position));
+                settle();
+                System.out.println("tapped: " + tap + " on page " + (tapPage + 1));
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                if (opened != null && opened.getComponent() != null)
+                    System.out.println("opened: " + opened.getComponent().getShortClassName());
             }
         }
         System.out.println("player bar: " + (activity.findViewById(R.id.remote).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     }
+
+    private static ListView listOnPage(AudioHome activity, int page) {
+        View view = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
+        return view instanceof ListView ? (ListView) view : (ListView) view.findViewById(R.id.list);
+    }
 }
